The two read queries over a player's granted ability mods, contributesAbilityViaTrigger and isGrantSourced, each carry their own copy of the same walk: treat a missing set as no grants, look every id up in the catalog, skip ids with no loaded mod, then go through the modifiers. Only the question asked of each modifier differs. A rule about which grants count must therefore be kept right twice, and the copies can drift apart. We want those rules stated once, with each query showing only its own condition. Answers for existing callers must stay the same, and neither query may start modifying the component.

Both queries answer the same kind of question: does any modifier of any granted mod meet some condition? Today each one spells out the whole search. Each returns false when grantedAbilityModIds is null or empty, fetches the AbilityModCatalog instance, looks up each id, continues past a null asset, and loops over asset.getModifiers(). The real content of isGrantSourced is the single comparison owned == modifier, and the real content of contributesAbilityViaTrigger is the shape and target check. Everything around those is repeated scaffolding, and even the comments refer across, with one method saying it behaves like the trigger query.

The cost is in the rules hidden in that scaffolding. That a null set reads as no grants without being created, and that an id with no loaded mod is skipped, are decisions about what a grant means, not about triggers or identity. If one copy changes and the other does not, a mod could count as granted for one query and not for the other. I want one private method that owns the walk and takes the per-modifier condition as an argument.

The condition needs both the asset and the modifier, because an unscoped trigger modifier falls back to asset.getTargetAbility(). A BiPredicate from the standard library fits that exactly, and isGrantSourced simply ignores its first argument. The alternative I considered is a helper that collects the loaded assets into a list and leaves the inner loop in each query. That would still duplicate the modifier loop, and it would look up every granted id before testing anything, whereas the present code stops at the first match. The predicate form keeps the early return and the lookup order.

With the walk gone, the trigger condition can also lose its paired branches. At present a non-null targetAbilityId is compared with the wanted id, and otherwise the mod's target ability is compared, both with equalsIgnoreCase and both leading to true. That is one comparison against a chosen target, so I pick the target first and compare once. The choice must depend on targetAbilityId being null and on nothing else: a scoped modifier that names a different ability must not fall through to the mod's own target. getTargetAbility() is still called only for an unscoped trigger modifier.

Take a granted mod "ember" whose target ability is "fireball", with one TRIGGER modifier scoped to "frostbolt". Asking about "Fireball" lowercases it to "fireball"; the present code enters the scoped branch, finds no match and ends at false. The new condition selects "frostbolt", compares it with "fireball" and also gives false. If the modifier's targetAbilityId is null instead, both versions compare "fireball" with "fireball" and return true.

The identity query deserves care because == looks like a slip to anyone tidying later. For a modifier instance held by the "ember" asset, both versions return true; for a separate instance with equal contents, both return false. The comment explaining this moves with the comparison, so the reason stays beside the code it protects. The null-set and unloaded-id explanations belong in the shared walk.

One small ordering difference exists. The wanted id is now lowercased before the empty-set check, so a player with no grants pays for one string conversion and a small lambda. The only input for which that could alter an outcome is a null abilityId with no grants, which the parameter's @Nonnull already rules out. PassiveAbilityTriggers returns the trigger query's result directly, and AbilityModifierService consults isGrantSourced only when the source is OTHER; both signatures stay as they are, so neither caller needs to change.

A test should pin the behaviour rather than the structure. For both queries it should cover a null set, which must give false and still be null afterwards, and a granted id with no loaded mod sitting alongside one that matches. For triggers it should cover a scoped match, a scoped mismatch whose mod target would match, an unscoped fallback, and a modifier that is not a TRIGGER. For identity it should contrast the held instance with an equal but separate one. How easily the catalog can be filled in a test still has to be checked.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 import javax.annotation.Nonnull;
 
@@ -57,29 +58,14 @@
      * {@code abilityId}. Reads the mods' data from {@link AbilityModCatalog}.
      */
     public static boolean contributesAbilityViaTrigger(@Nonnull SkillComponent skills, @Nonnull String abilityId) {
-        // A null set is treated as empty here rather than created, so this query never mutates the
-        // component.
-        if (skills.grantedAbilityModIds == null || skills.grantedAbilityModIds.isEmpty()) return false;
         String want = abilityId.toLowerCase(Locale.ROOT);
-        AbilityModCatalog catalog = AbilityModCatalog.getInstance();
-        for (String modId : skills.grantedAbilityModIds) {
-            // Ids are looked up as stored, that is lowercase; an id with no loaded mod is skipped
-            // rather than failing the query.
-            AbilityModAsset asset = catalog.get(modId);
-            if (asset == null) continue; // no loaded mod for this id
-            for (AbilityModifier m : asset.getModifiers()) {
-                if (m.shape != AbilityModifier.Shape.TRIGGER) continue;
-                // A scoped modifier decides alone: when its target differs, the mod's own target
-                // ability is not consulted.
-                if (m.targetAbilityId != null) {
-                    if (m.targetAbilityId.equalsIgnoreCase(want)) return true;
-                } else if (asset.getTargetAbility().equalsIgnoreCase(want)) {
-                    // Unscoped modifier: falls back to the mod's own target ability.
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyGrantedModifier(skills, (asset, m) -> {
+            if (m.shape != AbilityModifier.Shape.TRIGGER) return false;
+            // A scoped modifier decides alone; only an unscoped one falls back to the mod's own
+            // target ability.
+            String target = m.targetAbilityId != null ? m.targetAbilityId : asset.getTargetAbility();
+            return target.equalsIgnoreCase(want);
+        });
     }
 
     /**
@@ -87,16 +73,28 @@
      * granted ability-mod.
      */
     public static boolean isGrantSourced(@Nonnull SkillComponent skills, @Nonnull AbilityModifier modifier) {
-        // Like the trigger query, a null set reads as no grants and is not created.
+        // An equal modifier from a claimed reward is not counted; only the very instance held by a
+        // granted mod's asset matches.
+        return anyGrantedModifier(skills, (asset, owned) -> owned == modifier); // identity, not equality
+    }
+
+    /**
+     * Whether any modifier of a currently granted, loaded ability-mod satisfies {@code test},
+     * which receives the mod's asset and the modifier. Stops at the first match.
+     */
+    private static boolean anyGrantedModifier(@Nonnull SkillComponent skills,
+                                              @Nonnull BiPredicate<AbilityModAsset, AbilityModifier> test) {
+        // A null set is treated as empty here rather than created, so the queries never mutate the
+        // component.
         if (skills.grantedAbilityModIds == null || skills.grantedAbilityModIds.isEmpty()) return false;
         AbilityModCatalog catalog = AbilityModCatalog.getInstance();
         for (String modId : skills.grantedAbilityModIds) {
             AbilityModAsset asset = catalog.get(modId);
+            // Ids are looked up as stored, that is lowercase; an id with no loaded mod is skipped
+            // rather than failing the query.
             if (asset == null) continue;
-            for (AbilityModifier owned : asset.getModifiers()) {
-                // An equal modifier from a claimed reward is not counted; only the very instance
-                // held by a granted mod's asset matches.
-                if (owned == modifier) return true; // identity, not equality
+            for (AbilityModifier m : asset.getModifiers()) {
+                if (test.test(asset, m)) return true;
             }
         }
         return false;
